When makeImageResourceEmbed returns false on an image button, the caller cannot tell whether embedding is switched off, the image has been changed, or no image was available. The only way to ask is also to trigger the copy. Callers should be able to find out where the button's image stands for embedding without causing it to be embedded. What makeImageResourceEmbed returns and copies must stay as it is.

makeImageResourceEmbed answers with one boolean for several situations. It gives false when embedEnabled is off, when any of the three change flags on imageProperty is set, and when getObject yields null. It gives true both for an image that is already embedded and for one it has just copied. A caller that wants to explain a false result, or skip a button that needs nothing, has no means of doing so, because imageProperty and embedEnabled are private and asking the question may store a copy.

The decision is already a clean sequence: option on, not changed, not yet embedded, then fetch and copy. I want to lift that sequence into a query, getImageEmbedState, which returns one of four int constants, and let makeImageResourceEmbed act on its answer. Keeping the rule in one method matters, since a separate query repeating the same tests could drift from what the embedding really does. Changing the boolean return type to a code would break anyone who uses it as a condition, so the method keeps its signature. Plain int constants match getRenderType, which probably already serves callers as a numeric code.

The order of the tests has to survive. Off comes first, so the change flags are not consulted while embedding is disabled. Changed comes before done, so an altered image with an older embedded copy still counts as changed and still gives false. Take embedding on, no change flags and an embedded copy present: today the result is true with no second copy, and afterwards the state is IMAGE_EMBED_DONE and the result is again true. Take embedding on with the isChangeByBL flag set: today the result is a bare false, and afterwards it is still false, but the state reads IMAGE_EMBED_CHANGED.

The missing image needs some care. Finding out whether there is one means calling getObject, and I do not want a query to do that, because fetching an image may be costly. So the pending state only promises that a copy would be tried. If makeImageResourceEmbed returns false and the state is still IMAGE_EMBED_PENDING, no image was available, which leaves all three reasons for false distinguishable. The comment on the constant should say so, since the name alone does not. The cast to Image stays in the embedding path, so an unexpected object type fails there as before and never in the query.

Construction is untouched, so the render factory, which creates this class with its no-argument constructor, needs nothing new. A test should pin each of the four states, check that an image both changed and embedded reports changed, and check that calling the query on a pending image neither fetches nor stores anything. It should also compare the boolean result in every state with today's, including the null image, where false must come with the state still pending.

@@ -21,6 +21,17 @@
 //ImageButton
 public class JetRptImageBtnRender extends JetRptButtonRender
 {
+	/** Embedding is switched off. */
+	public static final int IMAGE_EMBED_OFF = 0;
+	/** The image has been changed, so it is not embedded. */
+	public static final int IMAGE_EMBED_CHANGED = 1;
+	/** An embedded copy exists. */
+	public static final int IMAGE_EMBED_DONE = 2;
+	/**
+	 * A copy would be tried. If this remains after makeImageResourceEmbed, there was no image.
+	 */
+	public static final int IMAGE_EMBED_PENDING = 3;
+
 	/**
 	 * Protected, unlike the other properties, so subclasses can reach it. It is created in the
 	 * constructor with 50 as its third argument and then set to 0.
@@ -76,13 +87,11 @@
 	 */
 	public boolean makeImageResourceEmbed()
 	{
-		if (embedEnabled.booleanValue())
+		int state = getImageEmbedState();
+		if (state == IMAGE_EMBED_DONE)
+			return true;
+		if (state == IMAGE_EMBED_PENDING)
 		{
-			if (imageProperty.isChagneByFmtt() || imageProperty.isChangeByBL()
-					|| imageProperty.isChangeByOther())
-				return false;
-			if (imageProperty.isImageEmbed())
-				return true;
 			// The cast requires getObject to return an Image or null; any other type throws
 			// ClassCastException.
 			Image img = (Image)imageProperty.getObject();
@@ -97,6 +106,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells where the image stands for embedding, as one of the IMAGE_EMBED constants, without
+	 * fetching or copying it. A changed image is reported as changed even if an embedded copy
+	 * exists.
+	 */
+	public int getImageEmbedState()
+	{
+		if (!embedEnabled.booleanValue())
+			return IMAGE_EMBED_OFF;
+		if (imageProperty.isChagneByFmtt() || imageProperty.isChangeByBL()
+				|| imageProperty.isChangeByOther())
+			return IMAGE_EMBED_CHANGED;
+		if (imageProperty.isImageEmbed())
+			return IMAGE_EMBED_DONE;
+		return IMAGE_EMBED_PENDING;
+	}
+
 	/**
 	 * Static, so every instance shares one table. It holds 25 names, some of which have no field
 	 * in this class.
